The empty-input rule in `TextInputDialogFragment` is written out twice: once for typing and once for the positive button. Each copy has its own blank check and its own assignment of the error text, so a later change to the rule can easily reach one and miss the other. `onCreateView` also null-checks the binding on every view access, although it has just inflated it.

Please state the rule once and make the view setup easier to read. What users see, what the listener receives, the order of submitting and dismissing, and behaviour after the view is destroyed should all stay the same.

The dialog has one rule about its input: blank text is not acceptable, and the user learns this through the error on `textInputLayout`. In `onCreateView` that rule exists twice. The `afterTextChanged` callback tests `text.isBlank()` and assigns either `initDTO.emptyInputErrorText` or `null`. The positive button's click handler tests `input.isNotBlank()` and, in its `else` branch, assigns the same `initDTO.emptyInputErrorText` to the same property. The two copies agree today, but only because both conditions happen to be exact opposites of each other.

The second awkwardness is the binding. `onCreateView` assigns the inflated binding to the nullable property `_binding` and then reads it back with `_binding?.` for every text, for both buttons and even for the returned root, thirteen times in all. Most of those safe calls can never meet a null, because they run straight after the assignment. They hide the two or three places where null is a real possibility, namely inside the callbacks, which can in principle run after `_binding` has been set back to `null`.

So I want two things: one function that owns the blank rule together with its error, and a local non-null `binding` for the work that `onCreateView` does synchronously. With the local in place, the six text assignments fit inside `with(binding)`, and each right-hand side names `initDTO` explicitly. That also reads better than the present `with(initDTO)`, where `title` after `_binding?.` is the view and `title` on the right is the string. `return binding.root` then states plainly that a view is always returned there.

For the rule I choose `validateInput`, which takes the text and the error message, sets or clears the error, and returns whether the text may be submitted. The typing callback ignores the result, and the submit path branches on it. An alternative is to share only a predicate and let each caller assign the error itself. That would still leave two assignments of the same message to the same view, which is half of the duplication I want to remove.

The click handler itself moves into `submitInput`. It reads the text, returns early if `validateInput` rejects it, and otherwise notifies the listener and dismisses. This removes the `if`/`else` nested inside a lambda inside another `if`, and it leaves the three setup calls in `onCreateView` short enough to take in together. The listener must still be called before `dismiss()`, because the existing comment promises that it gets the text while the dialog is still shown, so I keep both that order and the comment.

The tempting shortcut is to use the local `binding` inside the callbacks too, and I decide against it. Both lambdas would then capture the inflated views directly, and a click arriving after the view is destroyed would read real text and submit it. Today such a click gets `""` from the `?: ""` fallback, which counts as blank, so nothing is submitted. `submitInput` and `validateInput` therefore keep going through `_binding?.`, and I extend the comment on that property to say why the setup code and the callbacks differ.

Take the input `"   "`, three spaces. Under the present code, typing it makes `text.isBlank()` true and the error becomes `emptyInputErrorText`. Pressing the positive button makes `input.isNotBlank()` false, so the `else` branch assigns the same error and the dialog stays open. Under the new code both events call `validateInput`, where `isValid` is false, so the error is again `emptyInputErrorText`. `submitInput` then returns before it touches the listener or calls `dismiss()`.

Now take `"Book club"`. Today typing it sets the error to `null`, and pressing the button calls `textInputDialogOnInputSubmitClick("Book club")` and then `dismiss()`. With the new code, typing it gives `isValid` true and the error `null`, and the button passes the same untrimmed string to the listener and then dismisses. There is one small difference inside: an accepted click now also assigns `null` to the error. The typing callback has already cleared any error by the time the text is non-blank, so this assignment should change nothing on screen.

An empty prefill needs the same care as before. `prefilledInput.orEmpty()` is set on the field before the `afterTextChanged` callback is registered, so opening the dialog does not trigger the rule, and the comment above that callback says that no error appears until the user types or presses the positive button. I keep this order. I also do not call `validateInput` during setup, because that would greet the user with an error before they have done anything.

On types, `validateInput` takes a `CharSequence` rather than a `String`. The callback's `text` comes from an extension in another module, and the present code only needs `isBlank()` on it, so `CharSequence` is the narrowest requirement that certainly fits. The `Boolean` at the end of the typing lambda is harmless as long as the extension expects a lambda returning `Unit`, which is probably so given its use here. In `submitInput`, `input` keeps the expression it has today, so the listener still gets a `String`.

Nothing changes for callers. `GroupSettingsFragment` implements `TextInputDialogFragment.Listener` and creates the dialog with `newInstance` and an `InitDTO`, and a test fixture waits for the dialog by its class. The new functions are private, and neither `InitDTO` nor the listener's method changes. If the `InitDTO` argument is missing, the `initDTO != null` check still skips the whole setup, so the dialog shows no texts and its buttons do nothing, as the comment there says.

A test should pin the rule down from both entry points. Typing `"   "` should show `emptyInputErrorText`, and typing `"Book club"` afterwards should clear it. Pressing the positive button on an untouched empty field should show the error, leave the dialog open and not call the listener. Pressing it with `"Book club"` should call the listener exactly once with that string and then dismiss the dialog. A check that an empty prefill opens without an error would guard the registration order.

@@ -24,7 +24,8 @@
 
     /**
      * Non-null only between `onCreateView` and `onDestroyView`, so the fragment holds no views
-     * after its view is destroyed.
+     * after its view is destroyed. `onCreateView` sets the views up through a local reference,
+     * while the text and click callbacks, which could run later, go through this property.
      */
     private var _binding: FragmentTextInputDialogBinding? = null
 
@@ -35,56 +36,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentTextInputDialogBinding.inflate(inflater, container, false)
+        val binding = FragmentTextInputDialogBinding.inflate(inflater, container, false)
+        _binding = binding
 
         // Without this argument, none of the texts, validation or click handlers below are set, so
         // both buttons do nothing.
         val initDTO = arguments?.getParcelable<InitDTO>(KEY_INIT_DTO)
 
         if (initDTO != null) {
-            with(initDTO) {
-                _binding?.title?.text = title
-                _binding?.message?.text = message
-                _binding?.textInputEditText?.hint = inputHint
-                _binding?.textInputEditText?.setText(prefilledInput.orEmpty())
-                _binding?.negativeBtn?.text = negativeButtonText
-                _binding?.positiveBtn?.text = positiveButtonText
+            with(binding) {
+                title.text = initDTO.title
+                message.text = initDTO.message
+                textInputEditText.hint = initDTO.inputHint
+                textInputEditText.setText(initDTO.prefilledInput.orEmpty())
+                negativeBtn.text = initDTO.negativeButtonText
+                positiveBtn.text = initDTO.positiveButtonText
             }
 
             // Runs only after an edit, so an empty prefill shows no error until the user types or
             // presses the positive button. Blank text such as "   " shows the error, and any
             // non-blank text clears it.
-            _binding?.textInputEditText?.afterTextChanged { text ->
-                _binding?.textInputLayout?.error = if (text.isBlank()) {
-                    initDTO.emptyInputErrorText
-                } else {
-                    null
-                }
+            binding.textInputEditText.afterTextChanged { text ->
+                validateInput(text, initDTO.emptyInputErrorText)
             }
 
-            _binding?.negativeBtn?.setOnClickListenerHandlingMultipleClicks {
+            binding.negativeBtn.setOnClickListenerHandlingMultipleClicks {
                 dismiss()
             }
-            _binding?.positiveBtn?.setOnClickListenerHandlingMultipleClicks {
-                // Falls back to an empty string if the binding is already gone, which then counts
-                // as blank.
-                val input = _binding?.textInputEditText?.getTextOrEmpty() ?: ""
-
-                if (input.isNotBlank()) {
-                    // The listener is notified before dismissing, so it gets the text while the
-                    // dialog is still shown.
-                    _listener?.textInputDialogOnInputSubmitClick(input)
-
-                    dismiss()
-                } else {
-                    _binding?.textInputLayout?.error = initDTO.emptyInputErrorText
-                }
+            binding.positiveBtn.setOnClickListenerHandlingMultipleClicks {
+                submitInput(initDTO.emptyInputErrorText)
             }
         }
 
         prepareWindowBackgroundForRoundedCorners()
 
-        return _binding?.root
+        return binding.root
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +86,36 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+    /**
+     * Passes the entered text to the listener and closes the dialog. Blank text shows
+     * [emptyInputErrorText] instead, and the dialog stays open.
+     */
+    private fun submitInput(emptyInputErrorText: String) {
+        // Falls back to an empty string if the binding is already gone, which then counts as
+        // blank.
+        val input = _binding?.textInputEditText?.getTextOrEmpty() ?: ""
+
+        if (!validateInput(input, emptyInputErrorText)) return
+
+        // The listener is notified before dismissing, so it gets the text while the dialog is
+        // still shown.
+        _listener?.textInputDialogOnInputSubmitClick(input)
+
+        dismiss()
+    }
+
+    /**
+     * Shows [emptyInputErrorText] if [input] is blank and clears the error otherwise. Returns
+     * whether [input] may be submitted.
+     */
+    private fun validateInput(input: CharSequence, emptyInputErrorText: String): Boolean {
+        val isValid = input.isNotBlank()
+
+        _binding?.textInputLayout?.error = if (isValid) null else emptyInputErrorText
+
+        return isValid
     }
 
     @Parcelize
